On newer Android versions the "me" tab probably never shows the logged-in user's photo. The photo is read from the DCIM folder on external storage, but the tab never checks or asks for the storage read permission. The request code reserved for storage permission is declared and never used. Without the permission the read fails, and the default or previous image stays with no explanation. The tab should ask for storage read access when a logged-in user has none yet, and show the photo once access is granted. A refusal must not trigger the request again on every return to the tab.

When the stored "login" flag is true, onResume builds a path under Environment.getExternalStorageDirectory() ending in "/DCIM/userPic.jpg". It calls BitmapUtils.loadBitmap on that path. If the result is non-null, it hides ivMePhotoBg and puts the decoded bitmap into ivMePhoto. If the result is null, nothing happens and the current image stays. At no point does the code check whether the app may read external storage. On Android 6 and later, READ_EXTERNAL_STORAGE is a runtime permission, so a manifest entry alone does not allow the read. Without the grant, loadBitmap most likely returns null. A user who has a photo in DCIM then still sees ic_me_normal_photo, or whatever the logged-out branch last set.

The class already declares REQUEST_CODE_STORAGE = 2 with a comment saying it is for the storage permission, and nothing uses it. That suggests the request was planned and never wired in. It also tells me which request code to use, and since the constant is private, nothing outside this class can be using it.

I gate the photo load on ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. ContextCompat comes from the same support-v4 library that provides the Fragment this class extends. On below-23 devices it answers from the manifest, so older devices behave exactly as they do today. When permission is granted, the existing test-and-show logic runs unchanged. I move it into a private showUserPhoto method so the permission gate in onResume stays readable. The double decode stays as it is, because changing it is a separate matter. When permission is missing, the fragment calls its own requestPermissions with REQUEST_CODE_STORAGE, so the result is routed to this fragment rather than to the host activity.

The main hazard is a request loop. The permission dialog pauses the host activity, and the fragment's onResume runs again when the dialog closes. If the user refuses, that onResume would see the permission still missing and ask again, over and over. The same would happen right away for a user who ticked "don't ask again", where the system refuses without a dialog. A boolean field, storagePermissionAsked, records that the request has been made for this fragment instance, and onResume asks only while it is false. A fresh fragment, for example after the activity is recreated, asks again, which is a reasonable second chance.

I considered overriding onRequestPermissionsResult to load the photo on a grant. The resume that follows the dialog already runs the permission check again and finds it granted. So the photo appears without a second code path that would decode the file twice more. I therefore keep onResume as the single place that decides what the header shows. The logged-out branch is untouched: it still restores ic_me_normal_photo and makes ivMePhotoBg visible, and it never asks for storage access because there is no photo to show.

Some examples. Take a logged-in user on Android 8 who has never granted storage access and has a userPic.jpg in DCIM. Today onResume decodes nothing and the default picture stays. With the change, the first onResume asks for READ_EXTERNAL_STORAGE. If the user grants it, the next onResume finds the permission and shows the photo with ivMePhotoBg hidden. If the user refuses, the image stays as it was and later resumes of the same fragment do not ask again. On an Android 5 device, checkSelfPermission reports granted from the manifest and the behaviour matches today's. If the manifest probably lacks the permission, the request is refused at once and the outcome is the same as today.

Besides the new field and helper, the change needs imports for android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The comment describing the double decode and the "absent file keeps the current image" behaviour moves into showUserPhoto, where it remains true. A comment at the gate explains why the request is made at most once. Callers only construct the fragment and look it up by position, so nothing they rely on changes.

A test should pin down three things. With the permission granted and login true, the photo view receives the decoded bitmap and no request is made. With the permission missing, exactly one request is made with code 2, even across several onResume calls. With login false, no request is made.

@@ -8,14 +8,17 @@
  */
 package pritator.jl.sy.phone.fragment;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     private boolean isLogin = false;
 
     private final static int REQUEST_CODE_STORAGE = 2;  //存储权限
+    /**
+     * Set once the storage permission has been requested, so a refusal does not make every
+     * following onResume ask again.
+     */
+    private boolean storagePermissionAsked = false;
 
 
     @Nullable
@@ -183,13 +191,15 @@
                 binding.tvPhone.setText(userInfoBean.phone);
             }
 
-            String path = Environment.getExternalStorageDirectory() + "/DCIM/userPic.jpg";
-            // The photo file is decoded once to test for it and again to display it. If it is
-            // absent, the current image stays.
-            if (BitmapUtils.loadBitmap(path) != null) {
-                //有照片，显示照片
-                binding.ivMePhotoBg.setVisibility(View.GONE);
-                binding.ivMePhoto.setImageBitmap(BitmapUtils.loadBitmap(path));
+            // The photo lives on external storage, so it is read only once the storage
+            // permission is granted. The request is made at most once per fragment; the
+            // resume that follows the permission dialog shows the photo if it was granted.
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showUserPhoto();
+            } else if (!storagePermissionAsked) {
+                storagePermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
 
         } else {
@@ -206,6 +216,17 @@
     }
 
 
+    private void showUserPhoto() {
+        String path = Environment.getExternalStorageDirectory() + "/DCIM/userPic.jpg";
+        // The photo file is decoded once to test for it and again to display it. If it is
+        // absent, the current image stays.
+        if (BitmapUtils.loadBitmap(path) != null) {
+            //有照片，显示照片
+            binding.ivMePhotoBg.setVisibility(View.GONE);
+            binding.ivMePhoto.setImageBitmap(BitmapUtils.loadBitmap(path));
+        }
+    }
+
     private void initData() {
     }
 }
